Getting the volume of a zone to silence or to full from the remote takes many taps on the minus or plus button, because each tap moves the level by only 10. Holding the minus or plus button should jump the zone straight to the lowest or highest volume, while a short tap keeps stepping by 10 as it does now.

Today the soundMin and soundMax buttons only have click listeners. Each click sends "setVolume" for the zone's ip with a value derived from mSound: mSound - 10 clamped at 0, or mSound + 10 clamped at 100. The bar is not moved there; it follows the next volume report. A long press on either button has no special meaning. The view is not long-clickable, so releasing it after holding simply counts as an ordinary click and sends one more 10 step. With mSound at 35, holding soundMax sends 45, and reaching 100 from there needs six more taps. Each tap also starts from the last reported mSound, which may lag behind the taps.

I want a long press on these two buttons to send the end of the range directly: 0 for soundMin and 100 for soundMax. I could add separate "min" and "max" buttons, but that needs new layout ids, and the layout is shared by every multimedia fragment. I could also reuse the mute toggle for the low end, but mute remembers and restores a level through its tag, and that is a different intent. A long-click listener on the existing buttons keeps the layout and the short-tap behaviour unchanged. The fragment already acts as the listener for clicks, touches and seek bar events, so it implements View.OnLongClickListener too. It registers itself on soundMin and soundMax in onCreateView, next to the click registration.

onLongClick must return true for the two volume buttons. That consumes the gesture, so the framework does not fire onClick as well when the finger lifts. Otherwise the press would send 100 and then a 10 step on top of the stale mSound. For any other view it returns false, although only these two are registered. The command has the same shape as the step buttons: "setVolume", actualZone.zone.ip, 0 for squeeze and 1 otherwise, then the level. The outgoing protocol therefore does not change. Like the step buttons, it does not set wasSet or currentSoundLevel, and it does not move the bar. The next report from the zone drives the bar and mSound through the normal path in onVolumeReceived. A report of 0 after a long press on soundMin checks the mute toggle, the same as any reported 0 does today. The mute tag is left alone, so unmuting afterwards still restores the tagged level, or 50 if none was stored.

With mSound at 35, the new code behaves as follows. A tap on soundMax still sends 45, and a tap on soundMin sends 25. Holding soundMax sends 100, and holding soundMin sends 0, each exactly once. A test should check three things: a long press sends a single setVolume with 0 or 100 and no extra step command, a short tap still sends the clamped ±10 value, and the squeeze device code 0 is used for squeeze zones.

Subclasses override onClick, for example FragItemTv, but none of them is known to handle long clicks. Adding the interface to the base class therefore does not clash with them, and no existing name changes.

@@ -28,7 +28,8 @@
 
 public abstract class FragItemMultimedia extends FragItem implements View.OnClickListener,
         AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener,
-        MultimediaControlListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+        MultimediaControlListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener,
+        View.OnLongClickListener {
     protected ListView mLv;
     protected MultimediaType mType;
     /**
@@ -74,7 +75,9 @@
         v.findViewById(R.id.multimediaRwdBtn).setOnClickListener(this);
         v.findViewById(R.id.multimediaStopBtn).setOnClickListener(this);
         v.findViewById(R.id.soundMin).setOnClickListener(this);
+        v.findViewById(R.id.soundMin).setOnLongClickListener(this);
         v.findViewById(R.id.soundMax).setOnClickListener(this);
+        v.findViewById(R.id.soundMax).setOnLongClickListener(this);
         mute = (ToggleButton) v.findViewById(R.id.soundMute);
         mute.setOnClickListener(this);
         repeat = (ToggleButton) v.findViewById(R.id.repeat);
@@ -214,6 +217,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the volume step buttons jumps straight to the end of the range; like the
+        // short steps, the bar is not moved here and follows the next volume report.
+        int level;
+        switch (v.getId()) {
+            case R.id.soundMin:
+                level = 0;
+                break;
+            case R.id.soundMax:
+                level = 100;
+                break;
+            default:
+                return false;
+        }
+        connectionManager.justSend("setVolume", actualZone.zone.ip,
+                mType == MultimediaType.squeeze ? 0 : 1, level);
+        // consumed, so the release does not also send a 10 step through onClick
+        return true;
     }
 
     @Override
